When a button_images layout variant drifts from what the binding expects, binding fails on the first missing view only. Someone who renamed or dropped several IDs has to fix one, rebuild, run again and meet the next, up to eight times. I would like a failed bind to name every required view that is absent, in a single exception, in the present order. It should stay a NullPointerException, and the text for a single missing view must not change. Absent views should be reported ahead of any view of the wrong type. Successful binds must behave as before.

Today bind treats each required child as its own small step: look it up, test for null, throw. The first null ends the method, so whatever is wrong further down is never examined. The comment above the lookups says as much: checks run in field order and only the first missing view is reported. That is the whole cause; each check knows about one ID, and nothing carries knowledge from one check to the next.

This matters because the absences probably come in groups. IDs live in layout XML and the binding in Java, so a rename across a family such as first_label, second_label and third_label, or a variant of the layout that omits a container and its contents, breaks several lookups together. The message is the main help the developer gets, and it currently understates the damage.

Take a layout that lacks first_image and second_label. Under the present lines, action_button is found, first_image is null, and the message reads "Missing required view with ID: package:id/first_image", using the resource name form the comment gives. Only after that is repaired does a second run complain about second_label. With the new lines, one exception says "Missing required view with ID: package:id/first_image, package:id/second_label".

The shape I want is to do all eight lookups first, collect the names of those that come back null, and decide once at the end. A small private helper, findRequired, does a lookup and adds the resource name to a list when the result is null. bind then throws if the list is not empty. Each ID is written once, at its lookup, where today it appears both there and in the failure text, so the two cannot drift apart.

I considered a constant array of required IDs, walked before the existing lookups. It would work, but it creates a second list that must match the first. Someone adding a child and forgetting the array would get a null in a field marked NonNull, with no exception at all. Having the lookup itself record the absence closes that gap, and it avoids searching the tree twice on every successful bind.

Types need some care. The current locals are declared as Button, ImageView and so on, so an implicit cast happens at each lookup. If I kept that and only postponed the null checks, a view of the wrong type would throw ClassCastException in the middle of the collection and hide the names already gathered. A case that gives a NullPointerException today, action_button absent and first_image of the wrong class, would turn into a ClassCastException that says nothing about action_button.

So the locals become plain View, and the casts move into the constructor call, after the missing check. The root is already handled this way: its cast to RelativeLayout waits until every lookup has succeeded. Putting the children under the same rule gives one clear order, absence first and type second, and the comment beside the casts can state it for all of them.

That does shift one outcome. Suppose first_image exists but is a TextView, and second_label is absent. At present the assignment to the ImageView local throws ClassCastException before second_label is looked at. Afterwards the caller gets a NullPointerException naming second_label, and the type problem surfaces once the ID is restored. I think that is the right precedence, and the task asks for it, but it is a visible difference.

A smaller consequence concerns layouts where everything is present but several types are wrong. The root cast is the first constructor argument, so a root that is not a RelativeLayout is now noticed before a mistyped child, where the child used to fail first. Both are ClassCastException, so only the classes named in the text differ. Extra locals just to preserve that order would not be worth their noise.

For the text I keep the existing prefix even when several names follow, slightly ungrammatical as it is. With one absence the result is character for character what it is now: prefix plus one resource name. With more, and no type mismatch involved, the old message is exactly the beginning of the new one, because the lookups keep their order and the first name stays first. Anything that searches logs for the prefix keeps working, which a separate plural wording would break.

The extreme case is a view that has nothing to do with this layout. All eight lookups return null, and the message lists eight names from action_button to second_container. That is long, but it is more useful than a lone complaint about action_button, since a full list suggests that the wrong view was passed in and not that one ID was mistyped.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but on Android it depends on the API level or on desugaring, and I would have to check the minimum version the app supports. On the success path the extra cost is one empty ArrayList per bind; resource names are still resolved only for views that are absent, as now.

The comments have to follow. The file header says bind throws at the first missing child, which would become false, and the note above the lookups describes the pattern that goes away. The class description gains a sentence that all the listed views are required, and bind gets documentation for its two exceptions, because their order is now part of what it promises.

A test should pin four things. A complete layout binds, with each field being the view that carries its ID. A layout missing one view gives exactly the present message. One missing two views that are not neighbours, say first_image and second_label, names both in lookup order, separated by a comma and a space. And a layout with a mistyped view plus an absent one gives NullPointerException, while the mistyped view alone still gives ClassCastException. These need real or simulated Android views, so they probably belong with the instrumented tests.

@@ -2,11 +2,13 @@
  * Wraps one inflated button_images view tree and holds a final, typed reference to its
  * RelativeLayout root and to each of its eight required child views. Control runs one way: the
  * one-argument inflate calls the three-argument inflate, which inflates the layout, may add it to
- * a parent, and passes the view to bind. bind looks up each child by resource ID, throws at the
- * first one missing, and then calls the constructor. No field is reassigned after construction.
+ * a parent, and passes the view to bind. bind looks up every child by resource ID, throws once
+ * with the names of all that are missing, and otherwise calls the constructor. No field is
+ * reassigned after construction.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +18,14 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vn.lansaria.tse.client.R;
 
@@ -31,6 +37,9 @@
  * - first_image / second_image: ImageView
  * - first_container / second_container: LinearLayout
  * - first_label / second_label / third_label: TextView
+ *
+ * All of these views are required. When some are absent, bind reports them together in one
+ * exception.
  */
 public final class ButtonImagesBinding implements ViewBinding {
 
@@ -115,80 +124,67 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all eight required children before judging the layout, so that one failure names
+     * every missing view.
+     *
+     * @throws NullPointerException if any required view is missing; the message lists the full
+     *     resource name of each one, in lookup order
+     * @throws ClassCastException if every view is present but one of them, or the root, has an
+     *     unexpected type
+     */
     @NonNull
     public static ButtonImagesBinding bind(@NonNull View root) {
-        // Every lookup below follows the same pattern: a null result throws NullPointerException
-        // whose message holds the full resource name from getResourceName, of the form
-        // package:id/action_button. Checks run in field order, so only the first missing view is
-        // reported.
-        Button actionButton = ViewBindings.findChildViewById(root, R.id.action_button);
+        List<String> missing = new ArrayList<>();
 
-        if (actionButton == null) {
+        // The children stay typed as View here. A cast at this point could throw on a view of the
+        // wrong type and hide the missing names collected so far.
+        View actionButton = findRequired(root, R.id.action_button, missing);
+        View firstImage = findRequired(root, R.id.first_image, missing);
+        View secondImage = findRequired(root, R.id.second_image, missing);
+        View firstContainer = findRequired(root, R.id.first_container, missing);
+        View firstLabel = findRequired(root, R.id.first_label, missing);
+        View secondLabel = findRequired(root, R.id.second_label, missing);
+        View thirdLabel = findRequired(root, R.id.third_label, missing);
+        View secondContainer = findRequired(root, R.id.second_container, missing);
+
+        if (!missing.isEmpty()) {
             throw new NullPointerException(
-                    "Missing required view with ID: " + root.getResources().getResourceName(R.id.action_button));
+                    "Missing required view with ID: " + TextUtils.join(", ", missing));
         }
 
-        ImageView firstImage = ViewBindings.findChildViewById(root, R.id.first_image);
+        // The casts run only after all eight lookups have succeeded, and they throw
+        // ClassCastException if the layout's top element is not a RelativeLayout or a child is
+        // not of the type its field declares.
+        return new ButtonImagesBinding(
+                (RelativeLayout) root,
+                (Button) actionButton,
+                (ImageView) firstImage,
+                (ImageView) secondImage,
+                (LinearLayout) firstContainer,
+                (TextView) firstLabel,
+                (TextView) secondLabel,
+                (TextView) thirdLabel,
+                (LinearLayout) secondContainer
+        );
+    }
 
-        if (firstImage == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + root.getResources().getResourceName(R.id.first_image));
+    /**
+     * Returns the child with the given ID. If there is none, adds its full resource name, of the
+     * form package:id/action_button, to missing and returns null.
+     */
+    @Nullable
+    private static View findRequired(
+            @NonNull View root,
+            @IdRes int id,
+            @NonNull List<String> missing
+    ) {
+        View view = ViewBindings.findChildViewById(root, id);
+
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
         }
 
-        ImageView secondImage = ViewBindings.findChildViewById(root, R.id.second_image);
-
-        if (secondImage == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + root.getResources().getResourceName(R.id.second_image));
-        }
-
-        LinearLayout firstContainer = ViewBindings.findChildViewById(root, R.id.first_container);
-
-        if (firstContainer == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + root.getResources().getResourceName(R.id.first_container));
-        }
-
-        TextView firstLabel = ViewBindings.findChildViewById(root, R.id.first_label);
-
-        if (firstLabel == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + root.getResources().getResourceName(R.id.first_label));
-        }
-
-        TextView secondLabel = ViewBindings.findChildViewById(root, R.id.second_label);
-
-        if (secondLabel == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + root.getResources().getResourceName(R.id.second_label));
-        }
-
-        TextView thirdLabel = ViewBindings.findChildViewById(root, R.id.third_label);
-
-        if (thirdLabel == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + root.getResources().getResourceName(R.id.third_label));
-        }
-
-        LinearLayout secondContainer = ViewBindings.findChildViewById(root, R.id.second_container);
-
-        if (secondContainer == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + root.getResources().getResourceName(R.id.second_container));
-        }
-
-        // The cast runs only after all eight lookups have succeeded, and it throws
-        // ClassCastException if the layout's top element is not a RelativeLayout.
-        return new ButtonImagesBinding(
-                (RelativeLayout) root,
-                actionButton,
-                firstImage,
-                secondImage,
-                firstContainer,
-                firstLabel,
-                secondLabel,
-                thirdLabel,
-                secondContainer
-        );
+        return view;
     }
 }
